Code that holds a single coroutine context element has no direct way to ask whether that element answers to a given key. It can look the element up or remove the key and infer the answer from the result, or compare keys itself, which goes wrong for polymorphic keys. Please offer a public yes/no check beside the existing lookup and removal functions. It should follow the same matching rule as they do, for plain and polymorphic keys alike, and removal should rest on that same answer so the two cannot drift apart. Existing results must not change.

The file has a clear notion of a key matching an element, and the header comment spells it out, but nothing exposes that notion as an answer. minusKey works it out in full and then turns it into a context: EmptyCoroutineContext.EMPTY on a match, the element itself otherwise. getElement turns it into an element or null. A caller who only wants to know whether there is a match has to reverse one of those conversions.

The tempting shortcut is to compare the element's key with the wanted key by identity, and that is only half the rule. Say an element is registered under a plain key B, and D is an AbstractCoroutineContextKey that has B as its base. The comparison getKey() == D is false. Yet minusKey with D takes the AbstractCoroutineContextKey branch, isSubKey$kotlin_stdlib accepts B, and if tryCast$kotlin_stdlib yields a non-null element the result is the empty context. So a hand-written check says no where removal says yes. That gap is what makes a shared predicate worth having, rather than leaving each caller to write one.

I want a public static matchesKey that takes the element and a key of any type and returns a boolean. For an AbstractCoroutineContextKey it requires both the sub-key test and a non-null cast; for any other key it requires the same object. Accepting Key<?> rather than a typed key is right here, because the answer carries no element type, and minusKey already takes its key that way. I mark it @ExperimentalStdlibApi, since it rests on the same polymorphic key support, but I leave out the 1.3 version marker, as that would be claiming a history the function does not have.

minusKey then becomes a single choice on that predicate. Its present body keeps the cast result in b2 only to test it for null, so nothing is lost when the local goes away. For the D and B example with a successful cast, the old lines return EmptyCoroutineContext.EMPTY; the new lines get true from matchesKey and return the same constant. For a plain key that is not the element's own key object, the old lines return the element unchanged, and the new ones get false and do the same.

The case that needs the most care is a derived key whose sub-key test passes while the cast gives null. Today that falls into the inner else and the element comes back untouched. The predicate has to report false there, so the two conditions are joined with &&, in the present order. That order also keeps the cast from being attempted when the sub-key test has already failed, exactly as the nested branches do now.

I leave getElement as it is. It has to hand back an element and not merely a verdict, and routing it through the predicate would probably mean casting once to decide and again to return. The cost of that choice is that the rule still has two written forms, one in getElement and one in matchesKey, so a test should hold them to each other. The header comment has to change as well, because it speaks of both functions and describes only lookup and removal.

The parameter checks in minusKey stay, even though matchesKey makes the same ones. Intrinsics probably names the method it was called from in its message, so relying on the inner checks alone could make a null key passed to minusKey look like a fault in matchesKey. The repeated check costs next to nothing.

Tests should cover the identical plain key, a different plain key, a derived key with a successful cast, a derived key whose cast gives null, and an unrelated polymorphic key. In each case matchesKey should be true exactly when getElement gives a non-null result and exactly when minusKey gives the empty context. When it is false, minusKey should return the very same element object, not just an equal one.

@@ -1,6 +1,7 @@
 /*
- * Looks up or removes a key on a single coroutine context element, with support for polymorphic
- * keys. Both functions branch the same way. An AbstractCoroutineContextKey matches when it is a
+ * Looks up, tests for or removes a key on a single coroutine context element, with support for
+ * polymorphic keys. All functions follow the same rule; matchesKey gives its bare answer, and
+ * minusKey relies on that answer. An AbstractCoroutineContextKey matches when it is a
  * base of the element's key and the element casts to its element type. Any other key matches only
  * when it is the very same object as the element's key.
  */
@@ -48,29 +49,30 @@
         }
     }
 
+    // Tells whether the element answers to the key: true exactly when getElement would find an
+    // element for it and minusKey would remove it.
+    @ExperimentalStdlibApi
+    public static final boolean matchesKey(@NotNull CoroutineContext.Element coroutineContextElement, @NotNull CoroutineContext.Key<?> key) {
+        Intrinsics.checkNotNullParameter(coroutineContextElement, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (key instanceof AbstractCoroutineContextKey) {
+            AbstractCoroutineContextKey keyImpl = (AbstractCoroutineContextKey) key;
+            // Being a base of the element's key is not enough; the element must also be of the
+            // key's element type.
+            return keyImpl.isSubKey$kotlin_stdlib(coroutineContextElement.getKey())
+                    && keyImpl.tryCast$kotlin_stdlib(coroutineContextElement) != null;
+        }
+        return coroutineContextElement.getKey() == key;
+    }
+
     @SinceKotlin(version = "1.3")
     @ExperimentalStdlibApi
     @NotNull
     public static final CoroutineContext minusKey(@NotNull CoroutineContext.Element coroutineContextElement, @NotNull CoroutineContext.Key<?> key) {
-        CoroutineContext.Element b2;
         Intrinsics.checkNotNullParameter(coroutineContextElement, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
         // On a match the lone element is removed, leaving the empty context; otherwise the element
         // is returned unchanged.
-        if (key instanceof AbstractCoroutineContextKey) {
-            AbstractCoroutineContextKey keyImpl = (AbstractCoroutineContextKey) key;
-            if (!(keyImpl.isSubKey$kotlin_stdlib(coroutineContextElement.getKey()))) {
-                return coroutineContextElement;
-            } else {
-                b2 = keyImpl.tryCast$kotlin_stdlib(coroutineContextElement);
-                if (b2 != null) {
-                    return EmptyCoroutineContext.EMPTY;
-                } else {
-                    return coroutineContextElement;
-                }
-            }
-        } else {
-            return coroutineContextElement.getKey() == key ? EmptyCoroutineContext.EMPTY : coroutineContextElement;
-        }
+        return matchesKey(coroutineContextElement, key) ? EmptyCoroutineContext.EMPTY : coroutineContextElement;
     }
 }
